Tapping a widget in the picker dialog allocates a widget id from the host before anything else happens. If binding then fails, the tap crashes the launcher and the id is never released. This happens when the provider has gone away while the dialog was open, or when the device has no screen that handles the bind request. That last case also leaves a pending id that no result will ever arrive for. A failed tap should instead free the id, leave the pending state as it was, tell the user it did not work and keep the dialog open.

Today onClick checks that the static widgetHost and appWidgetManager exist and reads the provider info at position. It allocates an id at once and then takes one of two paths. If bindAppWidgetIdIfAllowed returns true, it calls configureWidget on the adapter and dismisses the dialog. Otherwise it shows the "widget configure" toast and builds an APPWIDGET_BIND intent carrying the id and provider. It stores the id in pendingWidgetId and calls startActivityForResult. Nothing between the allocation and the end of onClick handles failure. An allocated id belongs to the host until deleteAppWidgetId is called for it, so any exception on either path strands it.

I see two realistic failures. First, the provider comes from a list that was built when the dialog opened. If that package is removed or disabled before the tap, bindAppWidgetIdIfAllowed probably throws IllegalArgumentException on at least some platform versions. Second, startActivityForResult throws ActivityNotFoundException when no activity handles android.appwidget.action.APPWIDGET_BIND, which some stripped-down builds lack. The second case is worse than a leak. pendingWidgetId has already been overwritten, so the adapter is left expecting a result for an id that will never arrive, and it has lost whatever it was tracking before.

I want a small private helper that deletes the id from the host and shows a short toast, and both failure paths will use it. The helper can use widgetHost directly, because it is only reached after the null check at the top of onClick. For the bind call I keep the boolean result in a local inside a try, so the existing true and false branches stay exactly as they are. Only the exception path frees the id and returns, leaving the dialog open so the user can pick another widget. For the request I keep the rule that the id is saved before the request starts, because the existing comment relies on it and the result handler probably reads it. I remember the previous value first. If the launch throws, I put that value back and then free the new id. pendingWidgetId is assigned an int here, so I treat it as probably an int field and copy it into an int local.

I considered only moving the assignment to pendingWidgetId after startActivityForResult. That avoids restoring state, but it drops the documented ordering and still leaks the id. Checking up front with resolveActivity on the intent would handle only the second failure and would add a package manager lookup to every tap. Catching the exceptions where they happen covers both cases with the same cleanup.

Example: the host hands out id 42 and the chosen provider has just been uninstalled. Under the present lines the exception leaves onClick, the launcher crashes and id 42 stays allocated. Under the new lines id 42 is deleted, the toast "widget unavailable" appears and the dialog stays up. On a device without a bind screen, where binding is not already allowed, the present lines set pendingWidgetId to 42 and then crash. The new lines briefly set it to 42, restore the value it held before the tap, delete 42 and show "widget binding not supported". The "widget configure" toast still appears before the launch attempt, just as now. On success nothing changes: the same intent, the same request code and the same stored id.

Edge cases: only IllegalArgumentException and ActivityNotFoundException are caught, so other runtime failures still propagate as before. An out-of-range position still throws from get() before any id is allocated, as the field's comment says. The new import is ActivityNotFoundException from android.content. The header comment gains a sentence about failed taps. The caller in the adapter builds the listener the same way as before, so it is unaffected.

A test should mock the host and manager. Making bindAppWidgetIdIfAllowed throw should give exactly one deleteAppWidgetId call for the allocated id, no configureWidget and no dismiss. Making startActivityForResult throw should leave pendingWidgetId equal to its value before the tap and delete the id. Both normal paths should still produce no delete call.

@@ -2,12 +2,14 @@
  * Handles a tap on one widget in a list shown in a dialog. It allocates a widget id from the
  * application's widget host. If binding is already allowed, it configures the widget and closes
  * the dialog. Otherwise it stores the id in AppGridAdapter.pendingWidgetId and starts the system
- * bind request with startActivityForResult.
+ * bind request with startActivityForResult. If binding or starting that request fails, the id is
+ * freed again, the pending id is left as it was and the dialog stays open.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +32,17 @@
         if (LabofMacoslauncher_MyApplication.widgetHost != null && LabofMacoslauncher_MyApplication.appWidgetManager != null) {
             AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) widgets.get(position);
             int allocateAppWidgetId = LabofMacoslauncher_MyApplication.widgetHost.allocateAppWidgetId();
+            boolean bound;
+            try {
+                bound = LabofMacoslauncher_MyApplication.appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.provider);
+            } catch (IllegalArgumentException e) {
+                // The provider can disappear while the dialog is open; the id must not stay allocated.
+                releaseWidgetId(allocateAppWidgetId, "widget unavailable");
+                return;
+            }
             // bindAppWidgetIdIfAllowed returns true only when binding is already permitted. In
             // that case the widget is set up or added directly and the dialog closes.
-            if (LabofMacoslauncher_MyApplication.appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.provider)) {
+            if (bound) {
                 widgetFragment.configureWidget(allocateAppWidgetId);
                 dialog.dismiss();
                 return;
@@ -45,9 +55,26 @@
             intent.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
             // The id is saved before the request starts, so it is still available after this
             // listener returns.
+            int previousPendingId = widgetFragment.pendingWidgetId;
             widgetFragment.pendingWidgetId = allocateAppWidgetId;
-            widgetFragment.startActivityForResult(intent, widgetFragment.widgetRequestCode);
+            try {
+                widgetFragment.startActivityForResult(intent, widgetFragment.widgetRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No bind screen means no result will ever arrive for this id, so restore the
+                // earlier pending id and free the new one.
+                widgetFragment.pendingWidgetId = previousPendingId;
+                releaseWidgetId(allocateAppWidgetId, "widget binding not supported");
+            }
         }
+    }
+
+    /**
+     * Frees an id that will never hold a widget and tells the user why the tap had no effect.
+     * Only called after onClick has checked that the widget host exists.
+     */
+    private void releaseWidgetId(int appWidgetId, String message) {
+        LabofMacoslauncher_MyApplication.widgetHost.deleteAppWidgetId(appWidgetId);
+        Toast.makeText(AppGridAdapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public WidgetBindClickListener(AppGridAdapter widgetFragment2, List list, int i, Dialog dialog2) {
